A task instance can have several rows in SReadingTask_Input, but when the scheduled reading task runs it creates the daily entry for only the first reading it finds. Any other readings tied to the same instance get no daily entry. No error is logged for them, so the gap goes unnoticed.

The task should create a daily entry for every scheduled reading linked to the instance. If one reading's entry fails, that failure should be logged as it is today, and the remaining readings should still be processed. When no reading is found, the task should report it as it does now.

Right now executeTask reads INSTANCE_ID from the Task_Input table and passes it to getScheduledReadingID. That method fetches every SReadingTask_Input row matching that INSTANCE_ID, but it returns only getFirstValue of COLUMNALIASESID. A comment inside the method says so: if several rows match, only the first row's id is returned. executeTask then calls createDailyEntry once, for that single id. The persistence query already returns every matching row, and the rest are discarded.

That behaviour falls short of the task's purpose. The table is keyed by instance and holds one reading id per row, so several readings can share one scheduled task instance. Take an instance 501 with two rows, COLUMNALIASESID 11 and 12. Today the task calls createDailyEntry(11, 501) and stops. Reading 12 never gets an entry, and nothing in the log suggests it was skipped. With the new lines the task calls createDailyEntry(11, 501) and then createDailyEntry(12, 501), in row order.

My approach is to make the lookup return every id and have executeTask loop over them. The lookup becomes getScheduledReadingIDs. It walks getRows("SReadingTask_Input") and reads COLUMNALIASESID from each Row. The result is a List<Long>, which is empty when nothing matches. Returning null for the no-match case would also work. An empty list is simpler to loop over, though, and it lets the caller keep a single branch for "nothing found". That branch now checks isEmpty() rather than null and still logs the same SEVERE message with the task id.

I did consider a different route: keep getScheduledReadingID and fetch the rest somewhere else. That would split one query into two and give the method a misleading name. The method is private and has only one caller, so replacing it outright is safe, and no other class can depend on it.

The existing try/catch around createDailyEntry moves inside the loop. This matters. If the catch stayed outside, one reading's failure would abort the others, and the whole point is to stop losing readings silently. Inside the loop, each failure still prints the stack trace and writes the same helpdesk error log message with that reading's id, and then the loop moves on. For the single-row case, which is probably the common one, the behaviour is unchanged: one row gives one createDailyEntry call with the same arguments and the same log lines. The only difference is that the INFO line now prints the label sReadingIDs and the list, [11], rather than sReadingID and 11.

There are a few edge cases. A row whose COLUMNALIASESID is null is skipped rather than passed to createDailyEntry. If the same id appears in two rows, it is added only once, so the task does not create a duplicate daily entry for the same reading. If the persistence call or the iteration throws, the method keeps its current habit of catching, printing, and logging SEVERE with the task id. It then returns whatever it has collected, which may be empty. For an instance with no rows, the result is an empty list and the "Scheduled Request ID is null" message is logged, just as the null result did before. If the Task_Input table is missing, the task still does nothing but log the input.

The change needs imports for List, ArrayList and Iterator from java.util, and for Row from com.adventnet.persistence, the package that already provides DataObject. Four comments have to change because they would become false. The class header says the task looks up "the" reading id and creates "the" daily entry. The executeTask Javadoc talks about a single reading, and the lookup method's Javadoc promises a single id or null. The comment at the lookup call refers to a null result, which is now an empty list. The comment about only the first row being returned goes away along with that behaviour.

Tests should cover these cases. An instance with two rows, 11 and 12, should produce two createDailyEntry calls in that order. If createDailyEntry throws for 11, 12 should still be attempted, and one helpdesk error log entry naming 11 should be written. An instance with no rows should give no calls and the SEVERE log. Duplicate or null COLUMNALIASESID values should not produce extra or null calls.

@@ -1,8 +1,8 @@
 /*
- * Runs as a workflow task that creates the daily entry for a scheduled reading. executeTask takes
- * the task instance id from the "Task_Input" table of the input data object and looks up the
+ * Runs as a workflow task that creates the daily entries for scheduled readings. executeTask takes
+ * the task instance id from the "Task_Input" table of the input data object and looks up every
  * scheduled reading id stored for that instance in "SReadingTask_Input". It then asks the
- * facilities query utility to create the daily entry for that reading and task. Exceptions at each
+ * facilities query utility to create the daily entry for each of those readings and the task. Exceptions at each
  * stage are caught and logged rather than thrown, and stopTask only logs.
  */
 package com.adventnet.facilities.asset.task;
@@ -12,12 +12,16 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.facilities.query.util.FacilitiesSelectQueryUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.workengine.message.ObjectStore;
 import com.adventnet.workengine.task.Task;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,7 @@
 	}
 
 	/**
-	 * Creates the daily entry for the scheduled reading linked to the task instance.
+	 * Creates the daily entry for every scheduled reading linked to the task instance.
 	 *
 	 * @param context
 	 */
@@ -44,26 +48,29 @@
 			// Without a Task_Input table the task does nothing beyond logging the input.
 			if(taskDO.containsTable("Task_Input")){
 				Long taskID = (Long) taskDO.getFirstValue("Task_Input","INSTANCE_ID");
-				// A null result covers both "no matching row" and "lookup failed", because
-				// getScheduledReadingID catches its own exceptions.
-				Long sReadingID = getScheduledReadingID(taskID);
+				// An empty result covers both "no matching rows" and "lookup failed", because
+				// getScheduledReadingIDs catches its own exceptions.
+				List<Long> sReadingIDs = getScheduledReadingIDs(taskID);
 				logger.log(Level.INFO, "taskID.....::{0} " , taskID);
-				logger.log(Level.INFO, "sReadingID ::{0} " , sReadingID);
-				if(sReadingID != null)
+				logger.log(Level.INFO, "sReadingIDs ::{0} " , sReadingIDs);
+				if(!sReadingIDs.isEmpty())
 					{
-					try{
-						logger.log(Level.INFO, "Resource Schedule has been activated......Alex ::11111111 ");
-						// The inner catch records a creation failure, with the reading id, in the
-						// helpdesk error log instead of reaching only the generic outer handler.
-						FacilitiesSelectQueryUtil.getInstance().createDailyEntry(sReadingID, taskID);
-						logger.log(Level.INFO, "Resource Schedule has been activated......Alex ::22222222 ");
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-						String msg = "Exception while creating a request from the defined scheduled request id1111111 "+sReadingID.toString();
+					// Each reading gets its own attempt, so one failing entry does not stop the rest.
+					for(Long sReadingID : sReadingIDs){
+						try{
+							logger.log(Level.INFO, "Resource Schedule has been activated......Alex ::11111111 ");
+							// The inner catch records a creation failure, with the reading id, in the
+							// helpdesk error log instead of reaching only the generic outer handler.
+							FacilitiesSelectQueryUtil.getInstance().createDailyEntry(sReadingID, taskID);
+							logger.log(Level.INFO, "Resource Schedule has been activated......Alex ::22222222 ");
+						}
+						catch (Exception ex) {
+							ex.printStackTrace();
+							String msg = "Exception while creating a request from the defined scheduled request id1111111 "+sReadingID.toString();
 
-					    HdServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", msg, "");
+						    HdServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", msg, "");
 
+						}
 					}
 			    
 			    }
@@ -85,27 +92,34 @@
 	}
 
 	/**
-	 * Looks up the scheduled reading id stored for the given task instance.
+	 * Looks up every scheduled reading id stored for the given task instance.
 	 *
 	 * @param taskID
-	 * @return the scheduled reading id, or null if none is found
+	 * @return the scheduled reading ids in row order, or an empty list if none is found
 	 */
-	private  Long getScheduledReadingID(Long taskID){
+	private  List<Long> getScheduledReadingIDs(Long taskID){
 		
-		Long sReadingID = null;
+		List<Long> sReadingIDs = new ArrayList<Long>();
 		try{					 			 
 			// Fetches the SReadingTask_Input rows whose INSTANCE_ID equals the given task id.
 			DataObject sReadingTaskDO = ResourcesUtil.getInstance().getPersistenceRemote().get("SReadingTask_Input",new Criteria( new Column("SReadingTask_Input","INSTANCE_ID"),taskID,QueryConstants.EQUAL));
 
 			if(sReadingTaskDO.containsTable("SReadingTask_Input")){
-				// If several rows match, only the first row's COLUMNALIASESID is returned.
-				sReadingID = (Long) sReadingTaskDO.getFirstValue("SReadingTask_Input", "COLUMNALIASESID");
+				// Every matching row contributes its COLUMNALIASESID once; rows without one are skipped.
+				Iterator rows = sReadingTaskDO.getRows("SReadingTask_Input");
+				while(rows.hasNext()){
+					Row row = (Row) rows.next();
+					Long sReadingID = (Long) row.get("COLUMNALIASESID");
+					if(sReadingID != null && !sReadingIDs.contains(sReadingID)){
+						sReadingIDs.add(sReadingID);
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.log(Level.SEVERE, " Exception occured while trying to get Scheduled Request ID, for the Task ID :: {0} ", taskID);			
 		}
-		return sReadingID;
+		return sReadingIDs;
 	}
 
 }
